When the course list cannot be loaded, the My Courses screen never says so. If nobody is signed in, the sign-in check fails, or the course request returns nothing, the reason goes to the log at best and the loading text stays up as if work were still going on. The user cannot tell waiting from failure and has no way to try again from there. The screen should say in plain words what went wrong and let the user tap the message to repeat the same load. A successful load should look as it does today.

The screen has one good ending and several bad ones, and only the good one reaches the user. When a non-null response arrives, the loading text is hidden and the list is shown. Every other outcome leaves the loading text where it is, so a load that is finished and failed looks exactly like one that is still running.

I count three kinds of bad ending in the code. The account lookup can deliver no account, in which case the branch only writes "account loaded mAccount=null" to the debug log. An error can reach displayError, whose own comment says the user sees no message. And the response can be null, where the block guarded by result != null is simply skipped and nothing else happens.

The cause is therefore not a wrong condition but missing branches. Each place already knows that the load is over. What is missing is a common way to say so on the screen, and a way back into the load. I want one small method that takes a message and the action to repeat, with each ending calling it.

The natural place for the message is the loading TextView itself. It is what success hides, so it is probably what the user is looking at until then. Using it avoids a new layout element, which would live outside this class. A toast is the other obvious candidate, but it disappears after a moment and would leave the misleading loading text behind it, and it gives the user nothing to tap.

To reuse that view I have to be able to put its first text back when a retry starts. I read the text once while the view is being set up, before the load begins, and keep it in a field. Reading it at the moment of failure is tempting, but two failures in a row without a retry between them would then record the failure message as the loading text. Capturing it early rules that out.

The retry needs some care about double taps. The first tap removes the click listener, makes the text unclickable again and restores the loading text before it starts anything. A second quick tap then hits a plain text view. Passing null to setOnClickListener does not make a view unclickable, since that method turns clickable on, so the explicit setClickable(false) after it is needed and the order matters.

What the tap repeats depends on which load failed. The thread takes an access token obtained through sign-in, so its retry should go back to CallMyCourseAPI and acquire a token afresh, because the old token may be the very reason for the failure. GetMyCourses is a separate route to the same list. Sending its retry through the sign-in chain would quietly swap one route for the other, so it repeats itself instead. An AsyncTask can be executed only once, which means a new instance each time.

For the sign-in steps, going all the way back to CallMyCourseAPI is slightly more work than resuming in the middle, but it is right for every case. If creating the client failed, there is nothing to resume from. If nobody was signed in, the account has to be looked up again anyway. One entry point is easier to trust than a choice between several.

The messages should differ only where the user can act differently. MsalUiRequiredException means that silent sign-in cannot succeed without the user, so it gets "Your sign-in is no longer valid." Any other exception handed to displayError gets "Your sign-in could not be checked." I do not want to split further into client and service errors, because the user would do the same thing in both cases. The warning in the log stays as it is for whoever has to diagnose it.

Threading is the main trap. The thread's result is already applied through runOnUiThread, and onPostExecute runs on the main thread, but I would rather not depend on which thread the library uses for its callbacks. The failure method goes through mActivity.runOnUiThread itself. When it is already on the main thread that call runs the action immediately, so the extra hop costs nothing for the callers that were safe.

The success handling exists twice, almost word for word, once in the thread and once in onPostExecute. Both blocks need a failure branch beside them now, so I fold the success part into one method, keeping the order of its steps: layout manager, adapter, visibility, then parse. The rule that an adapter built earlier is reused moves over unchanged. After a failed first load no adapter has been built by that load, so a successful retry on a fresh screen builds one from the new response.

Take a request that ends with result equal to null. Under the present lines the lambda tests result != null, finds it false and returns, and the loading text remains. Under the new lines the text becomes "Your courses could not be loaded. Tap to try again." and a tap restores the loading text and starts over. With mAccount null, today there is only the debug line; afterwards the same line is logged and the screen reads "You are not signed in. Tap to try again."

The failure method must not touch visibility or hasMore. If a late failure arrives after the list is already up, it then only changes the text of a hidden view and the list stays put. The activity calls SetListPage only when HasMore answers true, and the adapter opens a detail page through SetDetailPage with a position, so both should go on working because a failure alters neither the flag nor the list. Four comments, the two saying errors are only logged, the one saying the list is never filled and the one saying a null response leaves the loading view as it is, have to be reworded.

A test should pin down each ending: no account, an exception that needs the user, another exception, and a null response, each with its exact text. It should also check that a tap brings back the loading text and starts one load, that a second tap before the answer starts none, and that success after a failure hides the text and shows the list. The wording sits in the class as literals for now; moving it to string resources would touch files beyond this one and can follow separately.

@@ -64,6 +64,19 @@
 
     private TableRow mapRow;
 
+    private final String LOAD_FAILED = "Your courses could not be loaded.";
+
+    /**
+     * Shown until the list is filled; after a failed load it carries the failure message and
+     * takes the tap that starts the load again.
+     */
+    private TextView mLoading;
+
+    /**
+     * The text mLoading has in the layout, kept so that a retry can put it back.
+     */
+    private CharSequence mLoadingText;
+
 
 
     private Context mContext;
@@ -100,6 +113,8 @@
         mTime = mView.findViewById(R.id.myCourse_time);
         mBldgroom = mView.findViewById(R.id.myCourse_bldgroom);
         mFaculty = mView.findViewById(R.id.myCourse_faculty);
+        mLoading = mView.findViewById(R.id.myCourse_loading);
+        mLoadingText = mLoading.getText();
 
 
         mTable = mView.findViewById(R.id.myCourse_detailview);
@@ -124,7 +139,7 @@
     private void CallMyCourseAPI(){
         // Creation is asynchronous, and only onCreated stores the client and moves on to
         // loadAccount, so the account lookup never runs before the client exists. On error the
-        // failure is only logged.
+        // failure is logged and shown to the user, who can start this method again with a tap.
         PublicClientApplication.createSingleAccountPublicClientApplication(mContext,
                 R.raw.msal_config,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
@@ -151,7 +166,7 @@
             public void onAccountLoaded(@Nullable IAccount activeAccount) {
                 Log.d(TAG, "Account loaded");
                 mAccount = activeAccount;
-                // With no signed-in account nothing is requested, so the list is never filled.
+                // With no signed-in account nothing is requested, and the user is told why.
                 if (mAccount != null) {
                     // The silent request uses the account's own authority, and its outcome arrives
                     // in getAuthSilentCallback.
@@ -161,6 +176,7 @@
                             getAuthSilentCallback());
                 } else {
                     Log.d(TAG, "account loaded mAccount=null");
+                    showLoadFailure("You are not signed in.", MyCourseFrag.this::CallMyCourseAPI);
                 }
             }
 
@@ -205,10 +221,53 @@
     }
 
     /**
-     * Errors are only written to the log as warnings; the user sees no message.
+     * Writes a sign-in error to the log as a warning and tells the user that the load failed.
      */
     private void displayError(@NonNull final Exception exception) {
         Log.w(TAG, exception);
+        if (exception instanceof MsalUiRequiredException) {
+            showLoadFailure("Your sign-in is no longer valid.", this::CallMyCourseAPI);
+        } else {
+            showLoadFailure("Your sign-in could not be checked.", this::CallMyCourseAPI);
+        }
+    }
+
+    /**
+     * Replaces the loading text with the message and runs retry when the user taps it. May be
+     * called from any thread. Visibility is left alone, so a late failure cannot cover a list that
+     * is already shown.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        mActivity.runOnUiThread(()->{
+            mLoading.setText(message + " Tap to try again.");
+            mLoading.setOnClickListener(view->{
+                // One tap starts one load. setOnClickListener makes the view clickable even for
+                // null, so clickable is cleared after it.
+                mLoading.setOnClickListener(null);
+                mLoading.setClickable(false);
+                mLoading.setText(mLoadingText);
+                retry.run();
+            });
+        });
+    }
+
+    /**
+     * Fills the list from a non-null response and shows it in place of the loading text. Must run
+     * on the main thread.
+     */
+    private void showCourses(String response) {
+        mRecyclerView = mView.findViewById(R.id.mycourses_recyclerview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // An adapter built earlier is reused as it is; only parse is rebuilt from the new
+        // response.
+        if (mResultAdapter == null) {
+            mResultAdapter = new MyCourseAdapter(response, this);
+        }
+        mRecyclerView.setAdapter(mResultAdapter);
+        mLoading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        parse = new ParseCourseJson(response);
     }
 
     /**
@@ -283,19 +342,10 @@
             // runOnUiThread.
             mActivity.runOnUiThread(()->{
                 if(result != null) {
-                    mRecyclerView = mView.findViewById(R.id.mycourses_recyclerview);
-                    TextView loading = mView.findViewById(R.id.myCourse_loading);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    // An adapter built earlier is reused as it is; only parse is rebuilt from the
-                    // new result.
-                    if (mResultAdapter == null) {
-                        mResultAdapter = new MyCourseAdapter(result, MyCourseFrag.this);
-                    }
-                    mRecyclerView.setAdapter(mResultAdapter);
-                    loading.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    parse = new ParseCourseJson(result);
+                    showCourses(result);
+                } else {
+                    // Starts from the sign-in again, so the retry gets a newly acquired token.
+                    showLoadFailure(LOAD_FAILED, MyCourseFrag.this::CallMyCourseAPI);
                 }
             });
 
@@ -327,19 +377,12 @@
 
         @Override
         protected void onPostExecute(String responseString) {
-            // A null response, caused by a thrown exception, leaves the loading view as it is.
+            // A null response, caused by a thrown exception, is shown as a failure. An AsyncTask
+            // can be executed only once, so the retry starts a new one.
             if(responseString != null) {
-                mRecyclerView = mView.findViewById(R.id.mycourses_recyclerview);
-                TextView loading = mView.findViewById(R.id.myCourse_loading);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                if (mResultAdapter == null) {
-                    mResultAdapter = new MyCourseAdapter(responseString, MyCourseFrag.this);
-                }
-                mRecyclerView.setAdapter(mResultAdapter);
-                loading.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                parse = new ParseCourseJson(responseString);
+                showCourses(responseString);
+            } else {
+                showLoadFailure(LOAD_FAILED, ()->new GetMyCourses().execute());
             }
 
         }
